The PGP activation check tells its caller nothing about how it ended. An account that already has PGP on, one without a PGP account, a failed login and a lost connection all look the same, because failures are only logged and some outcomes post no event. Calling code therefore cannot decide whether to try again, ask for a login or tell the user something useful. The check should report to its caller how it ended, with the failure cases kept apart. Events, stored values, log messages and existing calls should stay as they are.

The check is a void method, and the only traces it leaves are database writes, a reset and saved already-asked flag on the account, sticky events and log lines. Several of its paths leave none a caller could use. A null PAC skips the whole block, a missing account row skips the inner block, and the three catch clauses each log a warning and fall through to the finally. From outside, all of these look exactly like an account that already has PGP on.

The alwaysPostMessageEvent flag does not close that gap. It only governs the not-activated message. If a caller passes true because a user is waiting, a RequestException still yields no event. Neither does an account whose private key safe is active but which was already asked: PGP is marked possible, the wizard is withheld, and the caller hears nothing.

So I want the method to return how it ended. The method already knows this at each exit; it just drops the knowledge. I make the return type a nested enum, CheckResult, because the outcomes are a small closed set that belongs to this one operation and carries no data beyond which case it was.

I considered posting another event for failures instead, since events are how this class already talks to the user. That would change what every failing run puts on the bus, and a sticky failure event would need someone to clear it. Throwing the exceptions is no better: the header comment promises that account, login and request failures are logged and not thrown, and callers probably rely on that. A return value is the one channel an existing caller can ignore without noticing.

A boolean would be too coarse. The useful distinctions are between an answer and no answer, and, among failures, between a refused login and a failed request. Retrying may help with the second and hardly ever with the first. The catch clauses already separate these, so keeping them apart costs one return each.

For answers I use four values. ALREADY_ENABLED covers a row whose pgpenabled is 1. NOT_ACTIVATED covers both a PAC without a PGP account id and settings whose private key safe is inactive, since today both lead to the same message. The possible case splits in two, SETUP_WIZARD_POSTED and SETUP_ALREADY_ASKED, because only in the first does the user get to see something, and a screen that started the check needs to know that.

For the rest there are ACCOUNT_UNAVAILABLE, LOGIN_FAILED, REQUEST_FAILED and NO_ANSWER. I map a missing local row to ACCOUNT_UNAVAILABLE together with AccountUnavailableException, because for the caller both mean there is no usable account to check. NO_ANSWER is for a null PAC or null settings, where nothing threw but nothing was learned either.

The settings step catches RequestException and AccountUnavailableException in one multi-catch. To return different values I split it into two clauses with the same log text. Java forbids related types in a multi-catch, so the two are unrelated and their order does not matter. That step has no login clause today and I add none; if a login problem surfaces there as some kind of RequestException, it is reported as REQUEST_FAILED, which is acceptable.

Take an account with pgpenabled 0, a PAC id of the text "null" and alwaysPostMessageEvent false. Under the present lines the id test fails, the flag is false, and the method ends silently. Under the new lines the same tests run, still no event is posted, and the caller receives NOT_ACTIVATED. With the flag true the message is posted as it is now, and the result is the same value, so the result never depends on the flag.

As a second case take pgpenabled 0, a PAC id of "4711", an active private key safe and an account that was already asked. Today setAccountPGPPossible is called with true and nothing is posted. Afterwards that call is still made, nothing is posted, and the caller gets SETUP_ALREADY_ASKED. If the settings request throws a RequestException instead, the warning is logged as before and REQUEST_FAILED comes back rather than silence.

Returning from inside the try is safe for the cursor. The finally clause still runs after the return expression has been evaluated, so the row is read completely before the cursor is closed, and the early exits pass through the same cleanup. A null cursor already reaches that close call today when the PAC is null, so the early return on a null PAC brings nothing new there. I turn the nested conditions into early returns because each exit now has a value to name, but the order of the calls and tests stays as it is.

Existing callers keep working at source level. DoAdditionalServiceCommand builds the helper and calls the check with false as a plain statement, which stays legal when the method returns something. The injection side only deals with the helper type and its injected members, so a nested enum should not disturb it. The method descriptor does change, so anything compiled separately would need a rebuild; within one application that happens anyway.

Tests should pin one result per exit: a null PAC, a missing row, pgpenabled 1, an empty id and the text "null", each exception type in the first step, both exceptions in the settings step, null settings, and both states of the private key safe. The active case needs both values of the already-asked flag, with the posted event checked beside the result. It is also worth asserting that NOT_ACTIVATED comes back with the flag both true and false, and that only the true case posts the message.

@@ -4,7 +4,8 @@
  * account row. Only when that row says PGP is off and the PAC carries a PGP account id does it ask
  * the PGP service for settings. Results are written through AccountProviderClient and shown to the
  * user as sticky EventBus events, either the setup wizard or a not-activated message. Account,
- * login and request failures are logged, not thrown.
+ * login and request failures are logged, not thrown; the returned CheckResult tells the caller
+ * how the check ended.
  */
 package com.meltarix.portal.helper;
 
@@ -38,6 +39,29 @@
 public class PGPActivationHelper {
 
     /**
+     * How a check ended. The last four values mean that no answer was obtained, so nothing is
+     * known about PGP in the account.
+     */
+    public enum CheckResult {
+        /** The local account row already says PGP is on. */
+        ALREADY_ENABLED,
+        /** PGP can be set up and the setup wizard was posted. */
+        SETUP_WIZARD_POSTED,
+        /** PGP can be set up, but the account was asked before, so no wizard was posted. */
+        SETUP_ALREADY_ASKED,
+        /** The account has no PGP account, or its private key safe is not active. */
+        NOT_ACTIVATED,
+        /** The account has no mail communicator or no local row. */
+        ACCOUNT_UNAVAILABLE,
+        /** The login failed, so the PAC could not be read. */
+        LOGIN_FAILED,
+        /** The request for the PAC or for the PGP settings failed. */
+        REQUEST_FAILED,
+        /** The PAC or the PGP settings came back as null. */
+        NO_ANSWER
+    }
+
+    /**
      * Both fields are filled by the constructor's injection call and are used by every public
      * path.
      */
@@ -53,54 +77,67 @@
     /**
      * A null PAC or a missing account row ends the check with no event; alwaysPostMessageEvent
      * only controls the not-activated message, never the setup wizard.
+     *
+     * @return how the check ended, never null and independent of alwaysPostMessageEvent
      */
-    public void checkIfPGPEnabled(Account account, boolean alwaysPostMessageEvent) {
+    public CheckResult checkIfPGPEnabled(Account account, boolean alwaysPostMessageEvent) {
         PacExposer pac;
         Cursor cursor = null;
         try {
             MailCommunicator mailCommunicator = mailCommunicatorProvider.getMailCommunicator(account.getUuid());
             pac = mailCommunicator.requestPAC();
 
-            if (pac != null) {
-                cursor = accountProviderClient.getAccount(account.getUuid());
-
-                if (cursor != null && cursor.moveToFirst()) {
-                    handleAccountCursor(account, alwaysPostMessageEvent, cursor, pac);
-                }
+            if (pac == null) {
+                return CheckResult.NO_ANSWER;
             }
 
+            cursor = accountProviderClient.getAccount(account.getUuid());
+            if (cursor == null || !cursor.moveToFirst()) {
+                return CheckResult.ACCOUNT_UNAVAILABLE;
+            }
+
+            return handleAccountCursor(account, alwaysPostMessageEvent, cursor, pac);
         } catch (AccountUnavailableException e) {
             Timber.w(e, "Was not able to get a mail communicator");
+            return CheckResult.ACCOUNT_UNAVAILABLE;
         } catch (LoginException e) {
             Timber.w(e, "Was not able to login");
+            return CheckResult.LOGIN_FAILED;
         } catch (RequestException e) {
             Timber.w(e, "Unable to get context");
+            return CheckResult.REQUEST_FAILED;
         } finally {
             // Closed here, after handleAccountCursor has finished reading the row.
             Io.closeQuietly(cursor);
         }
     }
 
-    private void handleAccountCursor(Account account, boolean alwaysPostMessageEvent, Cursor cursor, PacExposer pac) {
+    private CheckResult handleAccountCursor(Account account, boolean alwaysPostMessageEvent, Cursor cursor, PacExposer pac) {
         // Only the value 1 counts as enabled; accounts already enabled return without any update
         // or event.
         boolean pgpEnabled = cursor.getLong(cursor.getColumnIndex("pgpenabled")) == 1;
 
-        if (!pgpEnabled) {
-            long accountId = cursor.getLong(cursor.getColumnIndex("_id"));
-            // An empty PAC id or the literal text "null" both mean the account has no PGP account.
-            if (!TextUtils.isEmpty(pac.getPgpAccountId()) && !"null".equals(pac.getPgpAccountId())) {
-                requestAndUpdatePgpSettings(account, alwaysPostMessageEvent, accountId);
-            } else if (alwaysPostMessageEvent) {
-                EventBus.getDefault().postSticky(new ShowPGPNotActivatedMessage(accountId));
-            }
+        if (pgpEnabled) {
+            return CheckResult.ALREADY_ENABLED;
         }
+
+        long accountId = cursor.getLong(cursor.getColumnIndex("_id"));
+        // An empty PAC id or the literal text "null" both mean the account has no PGP account.
+        if (!TextUtils.isEmpty(pac.getPgpAccountId()) && !"null".equals(pac.getPgpAccountId())) {
+            return requestAndUpdatePgpSettings(account, alwaysPostMessageEvent, accountId);
+        }
+
+        if (alwaysPostMessageEvent) {
+            EventBus.getDefault().postSticky(new ShowPGPNotActivatedMessage(accountId));
+        }
+        return CheckResult.NOT_ACTIVATED;
     }
 
     /**
-     * When the service returns null settings, nothing is stored and no event is posted.
+     * When the service returns null settings, nothing is stored, no event is posted and the
+     * result is NO_ANSWER.
      */
-    private void requestAndUpdatePgpSettings(Account account, boolean alwaysPostMessageEvent, long accountId) {
+    private CheckResult requestAndUpdatePgpSettings(Account account, boolean alwaysPostMessageEvent, long accountId) {
         try {
             MailCommunicator mailCommunicator = mailCommunicatorProvider.getMailCommunicator(account.getUuid());
             TrinityPGPServiceController pgpServiceController = new TrinityPGPServiceController(ComponentProvider.getApplicationComponent().getApplicationContext(),
@@ -119,7 +156,9 @@
                     accountProviderClient.setAccountPGPPossible(accountId, true);
                     if (!account.isAlreadyAskedForPGPActivation()) {
                         EventBus.getDefault().postSticky(new ShowPGPSetupWizard(accountId));
+                        return CheckResult.SETUP_WIZARD_POSTED;
                     }
+                    return CheckResult.SETUP_ALREADY_ASKED;
                 } else {
                     accountProviderClient.setAccountPGPPossible(accountId, false);
                     account.setAlreadyAskedForPGPActivation(false);
@@ -128,12 +167,18 @@
                     if (alwaysPostMessageEvent) {
                         EventBus.getDefault().postSticky(new ShowPGPNotActivatedMessage(accountId));
                     }
-
+                    return CheckResult.NOT_ACTIVATED;
                 }
             }
-        } catch (RequestException | AccountUnavailableException e) {
-            // Errors are only logged; a keyring flag written earlier in the try stays stored.
+            return CheckResult.NO_ANSWER;
+        } catch (RequestException e) {
+            // Errors are logged and reported through the result; a keyring flag written earlier
+            // in the try stays stored.
             Timber.w(e, "Error while requesting pgp settings");
+            return CheckResult.REQUEST_FAILED;
+        } catch (AccountUnavailableException e) {
+            Timber.w(e, "Error while requesting pgp settings");
+            return CheckResult.ACCOUNT_UNAVAILABLE;
         }
     }
 }
